On the reservation screen, the chosen date, hour and minute can disagree with the slots being displayed. Loading another month clears the hour and minute lists, but the old hour and minute stay chosen, so reserving stays enabled for a slot nobody can see. Late hour or month responses can replace newer ones, and deselecting a minute still leaves it in the time summary.

Only a complete, currently offered slot should be reservable. The summary should be empty without one, returning to the chosen day's month should show its hours again, and confirming an incomplete choice should prompt for the missing part instead of posting.

The selection currently lives in four separate fields: `selectedDate`, `selectedHourData`, `selectedMinuteData` and `selectedDateText`. Each handler that changes the selection updates the ones it knows about and then recomputes `reservableLiveData` and `minuteSelectedLiveData` by hand. That works only as long as every place that changes the visible slots also remembers all of these fields, and several places do not.

The clearest gap is in `onScheduleDateLoaded`. It sets the timeline and the minute list to null and hides the hour section, yet it leaves `selectedHourData` and `selectedMinuteData` alone and publishes nothing to `reservableLiveData`. Suppose the user has picked 10 May, hour "10" and minute "30", and then moves to another month. The slots disappear, but both strings are still set and `reservable` keeps its last value, true. `reservationDo` would then post 10:30 on 10 May, although the screen no longer offers that slot.

The second gap is ordering. `loadScheduleHours` starts a request for the current date, and its callback publishes whatever arrives. If the user taps 10 May and then 11 May, and the response for 10 May arrives last, the timeline shows the hours of the 10th while `selectedDate` is the 11th. Choosing an hour there combines one day's availability with another day's date. The month request has the same weakness, because its callback does not check whether a newer month has been requested since.

`onDateSelected` makes this a little worse, because it leaves the previous day's timeline in place while the new hours load. An hour tapped in that interval belongs to the old day. If the hour request fails, nothing in these lines removes the old timeline at all.

The third gap is in `onMinuteSelected`. It folds the tapped minute into `selectedDate` before looking at `isSelected`, and then always writes the summary. When the tap deselects "30", `selectedMinuteData` becomes null and `reservable` becomes false, but the summary still reads 10:30. Picking a new date or hour does not touch the summary either, so it can go on naming a slot that has been abandoned.

I could patch each gap with a few more assignments, but that repeats the pattern that caused them. I prefer to hold the day, hour and minute in one immutable private value, `SlotSelection`, and to publish everything derived from it in a single function, `updateSelection`. The value keeps the plain day and computes the combined date and time on demand. A deselected minute therefore cannot leave a trace, because it is never written into the day.

With that value, the example becomes simple. Day 10 May, hour "10" and minute "30" is complete, so `reservable` is true and the summary is the patient name, a dash and the formatted date with 10:30. Deselecting the minute gives the same day and hour with a null minute. Then `reservable` and `minuteSelected` are false and the summary is an empty string. I use an empty string instead of null because `timeSummary` is declared as `LiveData<String>`, and an observer that renders the text should then need no special case.

Clearing the slots also belongs in one place. `resetTimeSlots` drops the hour and minute from the selection, empties the timeline and the minute list, and hides the hour section. `loadScheduleHours` calls it first, so a date change removes the old day's hours immediately. The visible cost is that the timeline is blank while the request runs. The observers probably cope with the null values, since `onScheduleDateLoaded` already publishes the same nulls today.

For late responses I considered comparing the requested day with the selected day. That fails when the same day is requested twice: the second response would pass the comparison and replace a timeline the user has already started choosing from. A number per request is stricter and just as small. Each hour or month request remembers its number, and the success callback returns early when a newer number exists. Disposing the previous subscription would also work, but it means storing the subscription separately from `addDisposable`, and a plain counter avoids that.

`resetTimeSlots` increments the hour number itself. This matters when a month result arrives while an hour request is still running, because that hour response must not fill the timeline underneath a different month. In the example with 10 and 11 May, the second request gets a higher number than the first, so the response for the 10th is ignored when it arrives last. Errors keep going to the existing error handlers, even for a superseded request, because hiding a failure is a separate decision.

The selected day itself survives a month change, because the calendar already highlights it again when its month is loaded. Today that highlight comes back with an empty timeline, and the user has to tap the day once more. When the loaded month contains the selected day, I load its hours again. I do not restore the earlier hour and minute, since the slot may have been taken in the meantime. The fragment obtains this class through `activityViewModels()`, so the selection can outlive a single fragment instance, and dropping the old time is the safer choice there too.

`reservationDo` currently dereferences `selectedDate` with `!!`, so it throws without a date, and with a date but no minute it posts an incomplete time. Now that a month result can remove the hour and minute, this method needs its own check. It takes the combined date and time only from a complete selection. Otherwise it shows the same validation toast as `onReserveClicked` and returns before `showLoading`, so no loading indicator is left behind. The date and time parameters of the request still come from one value.

`onReserveClicked` can test the selection directly instead of reading a flag back out of `minuteSelectedLiveData`. The toast keeps its order of date, hour, minute and its three texts; only the source of the null checks changes. `selectedDateText` then has no purpose, since the date in the selection answers the same question. The comments that mention the removed fields, including the header's claim about what happens before the reservation is loaded, have to be corrected as well.

Tests should pin down the transitions rather than the helper functions. After a full selection, a month result without the chosen day must make `reservable` false, empty the summary and clear the timeline, while a result containing that day must request its hours again. Two hour requests answered in reverse order must leave the second day's timeline in place, and the same should hold for two month requests. Deselecting a minute must empty the summary, and `reservationDo` with only a date must post nothing. One ordinary case, with date, hour and minute chosen, should confirm that the posted date and time are the chosen ones.

@@ -2,9 +2,9 @@
  * Runs a reservation screen for an inspection, step by step. It loads the inspection reservation,
  * then the available dates for the displayed month, then the hours for a chosen date, and finally
  * posts the reservation. User actions come in through selectionListener, which updates the private
- * selection fields and the MutableLiveData. The view reads all state through screenState.
+ * selection value and the MutableLiveData. The view reads all state through screenState.
  * getInspectionReservation must succeed first, because loadScheduleDates, loadScheduleHours,
- * onReserveClicked and reservationDo do nothing while inspectionReservationLiveData is empty.
+ * onReserveClicked and reservationDo send no request while inspectionReservationLiveData is empty.
  * Reserving takes two steps: onReserveClicked fetches the document setting and publishes
  * reservationInformation, and reservationDo posts the request and fires reservationComplete on
  * success.
@@ -139,17 +139,33 @@
     // ===== Local state =====
     private var currentMonthDateTime: a_2 = a_2.f0()
     /**
-     * Built in stages: onDateSelected sets the day, then DateFormatter2.withHour and withMinute
-     * fold in the chosen hour and minute; reservationDo takes both its date and time parameters
-     * from this value.
-     */
-    private var selectedDate: a_2? = null
-    /**
-     * Together with selectedMinuteData, this gates reservable: both must be non-null; each is
-     * reset to null when a coarser choice (date or hour) changes.
-     */
-    private var selectedHourData: String? = null
-    private var selectedMinuteData: String? = null
+     * The chosen day, hour and minute as one value. A coarser choice replaces the value without
+     * the finer ones, so a minute never outlives its hour and an hour never outlives its day.
+     */
+    private data class SlotSelection(
+        val date: a_2? = null,
+        val hour: String? = null,
+        val minute: String? = null
+    ) {
+        val isComplete: Boolean
+            get() = date != null && hour != null && minute != null
+
+        /**
+         * The chosen day with the hour and minute folded in as far as they are chosen.
+         */
+        fun dateTime(): a_2? {
+            val dateWithHour = hour?.let { DateFormatter2.withHour(date, it) } ?: date
+            return minute?.let { DateFormatter2.withMinute(dateWithHour, it) } ?: dateWithHour
+        }
+    }
+
+    private var selection = SlotSelection()
+    /**
+     * Numbers of the latest month request and the latest hour request; a response that belongs to
+     * an older number is ignored.
+     */
+    private var scheduleDateRequestId = 0
+    private var scheduleHourRequestId = 0
     /**
      * Set from the document setting in onReserveClicked and reported in the reservation analytics;
      * stays false until such a setting has been received.
@@ -157,8 +173,8 @@
     private var isPaperIssued: Boolean = false
 
     /**
-     * Each handler updates the selection fields first and then republishes the derived LiveData,
-     * so observers never see a flag that disagrees with the fields.
+     * Each handler replaces the selection first; updateSelection then republishes the LiveData
+     * derived from it, so observers never see a flag that disagrees with the selection.
      */
     val selectionListener: ReservationSelectionListener = object : ReservationSelectionListener {
         override fun onTodaySelected() {
@@ -169,16 +185,12 @@
             loadScheduleDates()
         }
 
-        // Stores the hour, folds it into selectedDate and publishes that hour's minute slots.
+        // Stores the hour and publishes that hour's minute slots.
         override fun onHourSelected(hour: ReservationTimeLine) {
-            selectedHourData = hour.hour
-            selectedDate = DateFormatter2.withHour(selectedDate, hour.hour)
             // A new hour invalidates any earlier minute, so reservable becomes false until a
-            // minute is picked again; for example, hour set and minute null gives false.
-            selectedMinuteData = null
-            minuteSelectedLiveData.value = false
-            reservableLiveData.value = (selectedHourData != null && selectedMinuteData != null)
-            Logger2.info("hourData : $selectedHourData")
+            // minute is picked again.
+            updateSelection(selection.copy(hour = hour.hour, minute = null))
+            Logger2.info("hourData : ${selection.hour}")
             // Clears isSelected on the hour's ScheduleTime objects in place before publishing
             // them, so a minute picked on an earlier visit to this hour is not shown as chosen.
             hour.items.forEach { it.isSelected = false }
@@ -187,30 +199,16 @@
             hourSectionVisibleLiveData.value = hour.items.isNotEmpty()
         }
 
-        // A tap that leaves the minute unselected clears selectedMinuteData, so reservable drops
-        // to false. minuteSelected follows the same state.
+        // A tap that leaves the minute unselected clears it from the selection, so reservable
+        // and minuteSelected drop to false and the summary becomes empty.
         override fun onMinuteSelected(minute: ScheduleTime) {
-            // The minute is folded into selectedDate before isSelected is checked, so the date
-            // keeps the tapped minute even when the tap deselects it.
-            selectedDate = DateFormatter2.withMinute(selectedDate, minute.time)
-            selectedMinuteData = if (minute.isSelected) minute.time else null
-            minuteSelectedLiveData.value = selectedMinuteData != null
-            reservableLiveData.value = (selectedHourData != null && selectedMinuteData != null)
-            Logger2.info("minuteData : $selectedMinuteData")
-
-            val reservation = inspectionReservationLiveData.value
-            val patientName = reservation?.patient?.name
-            // The summary is the patient name, a dash, then the date in "yyyy/MM/dd(E) a hh:mm".
-            // If the reservation is not loaded, the name is null and %s renders it as the text
-            // "null".
-            val timeSummary = String.format("%s-%s", patientName, DateFormatter2.format(selectedDate, "yyyy/MM/dd(E) a hh:mm"))
-            timeSummaryLiveData.value = timeSummary
-            Logger2.info("timeSummary : $timeSummary")
+            updateSelection(selection.copy(minute = if (minute.isSelected) minute.time else null))
+            Logger2.info("minuteData : ${selection.minute}")
+            Logger2.info("timeSummary : ${timeSummaryLiveData.value}")
         }
 
         override fun onReserveClicked() {
-            // A null value (never set) counts the same as false and leads to the validation toast.
-            if (minuteSelectedLiveData.value == true) {
+            if (selection.isComplete) {
                 inspectionReservationLiveData.value?.let { reservation ->
                     loadDocumentSetting { use ->
                         isPaperIssued = use
@@ -231,17 +229,9 @@
         }
 
         override fun onDateSelected(item: ReservationSchedule) {
-            // Picking a date resets hour and minute, and records selectedDateText, which the
-            // validation toast checks first.
-            selectedDate = a_2(item.date)
-            selectedDateText = selectedDate.toString()
-            selectedHourData = null
-            selectedMinuteData = null
-            minuteSelectedLiveData.value = false
-            // Always false here because both fields were just cleared; the same expression is used
-            // in every handler.
-            reservableLiveData.value = (selectedHourData != null && selectedMinuteData != null)
-            // Loads the hours for the new selectedDate.
+            // A fresh selection drops the hour and minute of the previous date; loadScheduleHours
+            // publishes it while clearing the old slots.
+            selection = SlotSelection(date = a_2(item.date))
             loadScheduleHours()
         }
 
@@ -307,8 +297,41 @@
         override fun minuteSelected(): LiveData<Boolean> = minuteSelectedLiveData
     }
 
-    // ===== Validation state for UI toast =====
-    private var selectedDateText: String? = null
+    // ===== Selection handling =====
+    /**
+     * Stores the selection before publishing the LiveData derived from it.
+     */
+    private fun updateSelection(newSelection: SlotSelection) {
+        selection = newSelection
+        minuteSelectedLiveData.value = newSelection.minute != null
+        reservableLiveData.value = newSelection.isComplete
+        timeSummaryLiveData.value = timeSummaryOf(newSelection)
+    }
+
+    /**
+     * The patient name, a dash, then the date in "yyyy/MM/dd(E) a hh:mm"; empty until day, hour
+     * and minute are all chosen.
+     */
+    private fun timeSummaryOf(slot: SlotSelection): String {
+        if (!slot.isComplete) return ""
+        // If the reservation is not loaded, the name is null and %s renders it as the text "null".
+        val patientName = inspectionReservationLiveData.value?.patient?.name
+        return String.format("%s-%s", patientName, DateFormatter2.format(slot.dateTime(), "yyyy/MM/dd(E) a hh:mm"))
+    }
+
+    /**
+     * Removes all slots from the screen together with the hour and minute chosen from them; the
+     * chosen day is kept.
+     */
+    private fun resetTimeSlots() {
+        // An hour response still on its way belongs to the slots removed here.
+        scheduleHourRequestId++
+        updateSelection(selection.copy(hour = null, minute = null))
+        timeLineLiveData.value = null
+        timeLineAvailableLiveData.value = null
+        scheduleTimesLiveData.value = null
+        hourSectionVisibleLiveData.value = false
+    }
 
     // ===== Data loading methods =====
     fun getInspectionReservation(inspectionId: String) {
@@ -366,6 +389,7 @@
         inspectionReservationLiveData.value?.let { response ->
             val startDate: a_2 = currentMonthDateTime.W().o()
             val endDate: a_2 = currentMonthDateTime.W().n()
+            val requestId = ++scheduleDateRequestId
             // Paired with hideLoading in onScheduleDateFinished through doAfterTerminate, which
             // runs after either success or error.
             showLoading()
@@ -382,33 +406,35 @@
             )
                 .doAfterTerminate { onScheduleDateFinished() }
                 .subscribe({ entity ->
-                    onScheduleDateLoaded(entity)
+                    onScheduleDateLoaded(requestId, entity)
                 }, { t -> onScheduleDateError(t) })
             addDisposable(disposable)
         }
     }
 
     /**
-     * Maps the response, marks the chosen day and resets the hour and minute views for the new
-     * month.
-     */
-    private fun onScheduleDateLoaded(entity: ReservationScheduleEntity.Response) {
+     * Maps the response, marks the chosen day and resets the hour and minute choice for the new
+     * month. A response to anything but the latest month request is ignored.
+     */
+    private fun onScheduleDateLoaded(requestId: Int, entity: ReservationScheduleEntity.Response) {
+        if (requestId != scheduleDateRequestId) return
         val result = ReservationMapper.toReservationResult(entity)
         val scheduleItems = result.items
         // Keep the previously selected day highlighted
         val filteredItems = scheduleItems.filter { item ->
-            selectedDate?.let { date -> DateFormatter.isSameDay(date, a_2(item.date)) } ?: false
+            selection.date?.let { date -> DateFormatter.isSameDay(date, a_2(item.date)) } ?: false
         }
         // Marks the matching items in place before the result is published, so observers see the
         // highlight with the first value.
         filteredItems.forEach { item -> item.isSelected = true }
         calendarResultLiveData.value = result
-        // A new month result clears the hour timeline and minute list and hides the hour section,
-        // so no slots from another day stay on screen.
-        timeLineLiveData.value = null
-        timeLineAvailableLiveData.value = null
-        scheduleTimesLiveData.value = null
-        hourSectionVisibleLiveData.value = false
+        // Either way the old slots and the time chosen from them are dropped; a highlighted day
+        // gets its hours loaded again.
+        if (filteredItems.isNotEmpty()) {
+            loadScheduleHours()
+        } else {
+            resetTimeSlots()
+        }
     }
 
     private fun onScheduleDateError(throwable: Throwable) {
@@ -421,37 +447,39 @@
     }
 
     /**
-     * Requests the hours for selectedDate; with no date selected, scheduleDate is sent as null.
+     * Clears the current slots and requests the hours for the selected date; with no date
+     * selected, scheduleDate is sent as null.
      */
     fun loadScheduleHours() {
+        resetTimeSlots()
+        val requestId = scheduleHourRequestId
         inspectionReservationLiveData.value?.let { response ->
             val disposable = RxCompat.applySchedulers(
                 getReservationScheduleHourUseCase.invoke(
                     ReservationScheduleHourEntity.Request(
                         hospitalId = response.hospital.id,
                         subjectId = response.treatment.unitKey,
-                        scheduleDate = selectedDate?.let { DateFormatter2.toDateParam(it) },
+                        scheduleDate = selection.date?.let { DateFormatter2.toDateParam(it) },
                         symptomId = response.symptom.id
                     )
                 )
             )
                 .subscribe({ entity ->
-                    onScheduleHourLoaded(entity)
+                    onScheduleHourLoaded(requestId, entity)
                 }, { t -> onScheduleHourError(t) })
             addDisposable(disposable)
         }
     }
 
     /**
-     * Publishes the hour timeline and hides any minute list left from a previous date.
-     */
-    private fun onScheduleHourLoaded(entity: ResultEntity) {
+     * Publishes the hour timeline, unless the slots were reset after this request was sent.
+     */
+    private fun onScheduleHourLoaded(requestId: Int, entity: ResultEntity) {
+        if (requestId != scheduleHourRequestId) return
         val model = ReservationMapper.toTimeLineResult(entity)
         timeLineLiveData.value = model
         // True only when the day has at least one hour entry.
         timeLineAvailableLiveData.value = model.items.isNotEmpty()
-        scheduleTimesLiveData.value = null
-        hourSectionVisibleLiveData.value = false
     }
 
     private fun onScheduleHourError(throwable: Throwable) {
@@ -468,9 +496,9 @@
             // Checks run in order date, hour, minute, and the first missing one wins; for example,
             // with date and hour chosen but no minute, the third message is used. When all three
             // are set, neither the toast nor the event happens.
-            selectedDateText == null -> "날짜를 선택해주세요."
-            selectedHourData == null -> "시간을 선택해주세요."
-            selectedMinuteData == null -> "예약 가능 시간을 선택해주세요."
+            selection.date == null -> "날짜를 선택해주세요."
+            selection.hour == null -> "시간을 선택해주세요."
+            selection.minute == null -> "예약 가능 시간을 선택해주세요."
             else -> null
         }
         missingMessage?.let { message ->
@@ -490,10 +518,15 @@
 
 
     /**
-     * Posts the reservation for the current selection. The inspection reservation must be loaded
-     * and selectedDate must be set, because it is dereferenced with !!.
+     * Posts the reservation for the current selection. The inspection reservation must be loaded;
+     * with an incomplete selection nothing is posted and the user is asked for the missing part.
      */
     fun reservationDo() {
+        val reservationDateTime = if (selection.isComplete) selection.dateTime() else null
+        if (reservationDateTime == null) {
+            showSelectionValidationToast()
+            return
+        }
         // Loading is hidden by doAfterTerminate on the post.
         showLoading()
         inspectionReservationLiveData.value?.let { response ->
@@ -511,7 +544,7 @@
             commentText.append(mySymptom.name)
             Logger2.debug("commentText  : $commentText")
             // Arguments are positional, so their order must match the Request constructor; the
-            // date and time parameters both come from the same selectedDate.
+            // date and time parameters both come from the same reservationDateTime.
             val request = ReservationForClean.Request(
                 hospitalId,
                 UserManager.user!!.id,
@@ -521,8 +554,8 @@
                 mySymptom.id,
                 Symptom(mySymptom.id, mySymptom.name),
                 null,
-                DateFormatter2.toDateParam(selectedDate!!),
-                DateFormatter2.toTimeParam(selectedDate!!),
+                DateFormatter2.toDateParam(reservationDateTime),
+                DateFormatter2.toTimeParam(reservationDateTime),
                 null,
                 AppConfigHolder.getInflowPath(),
                 LorraLorType.CONTACT
